Starting a drag in fragment mode packs all its logic into one deeply nested method. The effective mode (lastMode, or the session mode when lastMode is null) is worked out twice in two different ways. The component lookup goes through untyped Objects and a null check. The set of fixed atoms is built from a tangle of raw casts and branches that can barely be followed. Rewrite this part so each step can be read and tested on its own. Behaviour must not change: the same selection, fixed set, pin, history, velocity reset and phase switch.

The method starts a drag on the runner's MoleculeSession. It bails out for a null session, a negative or too-large index, or a settled or finished session. It then records lastMode from fromFragment, snapshots positions into history, and pins the atom. After that it branches on the effective mode. In FRAGMENT mode it finds the component holding the atom, stores it as the selection, computes the fixed indices and calls nudgeAtom. Otherwise it clears the selection and fixed set and places the atom directly. At the end it resets velocities and switches the phase to RELAX unless the effective mode is FREE.

The outer control flow is fine. The fragment branch is where it gets hard to follow.

The effective mode is resolved twice. In the middle, a local m is set from settings.lastMode and falls back to settings.mode through an if block. At the end, a ternary on settings.lastMode does the same job inline. Both mean "lastMode if set, otherwise the session mode", but a reader has to check by hand that they match. If the rule ever changes, someone has to remember both places. One small static function that returns lastMode when it is non-null and mode otherwise makes the two call sites match by construction. Calling it twice, at the same two points as today, keeps the timing unchanged. If nudgeAtom or setPosition were to touch lastMode or mode, the final check still reads the values as they stand after those calls, exactly as the ternary does now.

The component lookup walks molecule.components() as Objects, casts each one to List<Integer>, and keeps the first that contains i in an Object variable called selection. After the loop it casts that variable again, and replaces it with O1.n_2.B(Integer.valueOf(i)) when it is still null. The null state exists only to carry "not found" out of the loop. A function that returns the matching component from inside the loop, and returns the single-atom list after the loop, says the same thing with no null and one cast. The order of the search does not change: it is still the first component in iteration order that contains i. So the selection is the same list object as before, not a copy. That matters if later code compares or mutates settings.selection.

The fixed set is the worst part. set2 comes from O1.m_2.r0(O1.n_2.n(molecule.positions)) and is assigned to a Set. The selection is run through the same r0, then cast to Iterable. Then comes a check for whether that Iterable is a Collection, with O1.m_2.o0 as the fallback. Then an empty check, and then two ways of subtracting depending on whether the collection is a Set. Since r0's result is assigned straight to a Set a few lines earlier, r0 probably always returns a Set. In that case the Collection test always takes its first arm, and the subtraction always takes the Set arm: walk set2 in order and keep each element the moved set does not contain. So I can hold r0's result in a Set and drop the Collection and o0 fallback and the removeAll variant. What remains is the one loop that actually runs. I keep the empty-selection arm, which returns a fresh r0 of set2. The selection is either a component containing i or a list of i alone, so it should never be empty. Still, keeping that arm costs three lines and means I am not relying on a guess about r0 for correctness.

I also thought about a bigger split: moving the whole fragment branch, including the nudgeAtom call, into one method like beginFragmentDrag. I decided against it. The order of the steps matters here. settings.selection is set before fixedIndices is computed, fixedIndices is set before nudgeAtom is called, and the existing comment states the last of these. If the sequence stays in invoke and only the pure computations move out, that ordering stays visible where it happens. Two pure functions, one from a molecule and an index to a component list and one from a molecule and a selection to a fixed set, are also easy to test without building a whole session. So the helpers are package-private static methods, not private ones, and a test in app.engine can call them directly.

In the rewritten branch, the fragment path reads as: build the molecule, take componentOf(molecule, i), store it in settings.selection, assign fixedOutside(molecule, place) to model.fixedIndices, then nudge. The selection passed to fixedOutside is place itself, not settings.selection. They are the same reference, assigned one line earlier, so r0 receives the same value it receives today.

Take an example. Suppose the set built from positions is {0,1,2,3,4}, the components are [0,1,2] and [3,4], and the drag starts on atom 4 from a fragment. Today lastMode becomes FRAGMENT, so m is FRAGMENT. The loop finds [3,4], the selection is [3,4], the moved set is {3,4}, and the Set arm keeps 0, 1, 2 in that order, so fixedIndices is {0,1,2}. nudgeAtom(4, position) runs, velocities are reset, and because FRAGMENT is not FREE the phase becomes RELAX. After the rewrite, effectiveMode returns FRAGMENT, componentOf returns the [3,4] list, and fixedOutside walks {0,1,2,3,4} skipping 3 and 4, giving {0,1,2}. The rest is unchanged.

A second example: same positions, components [0,1] and [3,4], atom 2. Neither component contains 2. Today selection stays null and place becomes B(2). The moved set is {2}, so the fixed set is {0,1,3,4}. After the rewrite, componentOf falls out of the loop and returns B(2), and fixedOutside gives {0,1,3,4}. Both versions agree here too.

Non-fragment drags only change at the two mode reads. With fromFragment false, lastMode is null, so both old and new code use settings.mode. If that mode is FREE, the else branch still sets O1.u_2.d and O1.w_2.d and places the atom, and the phase is left alone. With any mode other than FRAGMENT and FREE, the else branch runs and the phase becomes RELAX. The guards on null session, negative index, index at or past model.positions.size(), settled and finished are not touched. Neither are the history snapshot and pin assignments.

Once the fixed-set code is gone, the java.util.Collection import has no users and goes. Set, LinkedHashSet and List are still used by the helpers and the branch. The comments in the branch need rewording. The example comment on fixed atoms moves to the helper and describes the set built from molecule.positions instead of the old local name set2. The comment on the lookup now describes the helper's return value. The file header gets one sentence on how the effective mode is resolved, since that rule now has a name.

A test should cover componentOf returning the first matching component, by identity, when i sits in several lists, and returning a single-element list when no component holds i. It should check that fixedOutside preserves the iteration order of the full index set and excludes every selected index, including the {0,1,2} and {0,1,3,4} cases above. It should check that effectiveMode prefers a non-null lastMode over mode. Finally, an end-to-end invoke in FREE mode should confirm the phase is not switched, so the second mode read keeps its old meaning.

@@ -3,7 +3,8 @@
  * current positions into history and pins the atom. Depending on the effective mode, it then moves
  * the atom together with the component of molecule.components() that contains it, or moves the
  * atom alone. StateTransition and StateAction later move, cancel or finish the same drag, reading
- * the history, lastMode and pin fields set here.
+ * the history, lastMode and pin fields set here. The effective mode is lastMode when it is set,
+ * otherwise the session mode.
  */
 package app.engine;
 
@@ -14,7 +15,6 @@
 import chem.layout.Relaxer;
 import chem.layout.Vec3;
 
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,56 +53,13 @@
                     settings.history = O1.m_2.o0(model.positions);
                     model.pinnedIndex = i;
                     model.pinnedPosition = position;
-                    Kind m = settings.lastMode;
-                    if (m == null) {
-                        m = settings.mode;
-                    }
-                    if (m == k) {
+                    if (effectiveMode(settings) == k) {
                         Molecule molecule = model.toMolecule();
-                        Object selection = null;
-                        // Takes the first component list that contains i; if none does, the
-                        // selection is a list holding only i.
-                        for (Object figure : molecule.components()) {
-                            if (((List<Integer>) figure).contains(i)) {
-                                selection = figure;
-                                break;
-                            }
-                        }
-                        List<Integer> place = (List<Integer>) selection;
-                        if (place == null) {
-                            place = O1.n_2.B(Integer.valueOf(i));
-                        }
+                        // The selection is the first component list that contains i, or a list
+                        // holding only i when no component does.
+                        List<Integer> place = componentOf(molecule, i);
                         settings.selection = place;
-                        // The fixed atoms are the elements of set2 that are not in the selection.
-                        // For example, with set2 {0,1,2,3,4} and atom 4 in component [3,4], the
-                        // fixed set is {0,1,2}.
-                        Set set2 = O1.m_2.r0(O1.n_2.n(molecule.positions));
-                        Iterable iterable = (Iterable) O1.m_2.r0(settings.selection);
-                        Collection s;
-                        if (iterable instanceof Collection) {
-                            s = (Collection) iterable;
-                        } else {
-                            s = O1.m_2.o0(iterable);
-                        }
-                        Set fixed;
-                        if (s.isEmpty()) {
-                            fixed = O1.m_2.r0((Iterable) set2);
-                        } else {
-                            LinkedHashSet linkedHashSet;
-                            if (s instanceof Set) {
-                                linkedHashSet = new LinkedHashSet<>();
-                                for (Object element : set2) {
-                                    if (!s.contains(element)) {
-                                        linkedHashSet.add(element);
-                                    }
-                                }
-                            } else {
-                                linkedHashSet = new LinkedHashSet<>((Collection) set2);
-                                linkedHashSet.removeAll(s);
-                            }
-                            fixed = linkedHashSet;
-                        }
-                        model.fixedIndices = fixed;
+                        model.fixedIndices = fixedOutside(molecule, place);
                         // fixedIndices is assigned before nudgeAtom is called.
                         settings.nudgeAtom(i, position);
                     } else {
@@ -115,7 +72,7 @@
                     model.resetVelocities();
                     // Every mode except FREE switches the phase to RELAX; FREE leaves the phase
                     // unchanged.
-                    if ((settings.lastMode != null ? settings.lastMode : settings.mode) != Kind.FREE) {
+                    if (effectiveMode(settings) != Kind.FREE) {
                         settings.phase = RelaxMode.RELAX;
                     }
                 }
@@ -123,4 +80,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The mode a drag runs in: lastMode when it is set, otherwise the session mode. */
+    static Kind effectiveMode(MoleculeSession settings) {
+        Kind m = settings.lastMode;
+        return m != null ? m : settings.mode;
+    }
+
+    /**
+     * Returns the first component list of the molecule that contains atom i, or a list holding
+     * only i when no component does.
+     */
+    static List<Integer> componentOf(Molecule molecule, int i) {
+        for (Object figure : molecule.components()) {
+            List<Integer> component = (List<Integer>) figure;
+            if (component.contains(i)) {
+                return component;
+            }
+        }
+        return O1.n_2.B(Integer.valueOf(i));
+    }
+
+    /**
+     * The fixed atoms are the elements of the set built from molecule.positions that are not in
+     * the selection, in the order of that set. For example, with the set {0,1,2,3,4} and atom 4
+     * in component [3,4], the fixed set is {0,1,2}.
+     */
+    static Set fixedOutside(Molecule molecule, List<Integer> selection) {
+        Set all = O1.m_2.r0(O1.n_2.n(molecule.positions));
+        Set moved = O1.m_2.r0(selection);
+        if (moved.isEmpty()) {
+            return O1.m_2.r0((Iterable) all);
+        }
+        LinkedHashSet fixed = new LinkedHashSet<>();
+        for (Object element : all) {
+            if (!moved.contains(element)) {
+                fixed.add(element);
+            }
+        }
+        return fixed;
+    }
 }
